The speaker list search only runs when the search button is tapped. Pressing the keyboard's search or enter key in the search field does nothing, so users have to reach for the on-screen button. The keyboard action should run exactly the same search.

Today the search field `mEdtSearch` has only a `TextWatcher`. It restores the full, id-sorted list when the text is cleared and does nothing else. The actual filtering lives in the click listener of `mBtnSearch`, set in `configureListener`. That listener matches the keyword case-insensitively against name, position, institution and desc. It shows an alert for an empty keyword and a toast when nothing matches. No editor action listener is registered, so the soft keyboard's action key and a hardware enter key never reach that code. The result is that typing "kim" and pressing the keyboard's search key leaves the list unchanged. Only tapping the button filters it.

I want the keyboard action to behave identically to the button, including the empty-keyword alert and the no-match toast that keeps the previous results. The simplest faithful way is to have the editor action call `mBtnSearch.performClick()`, not copy the filtering loop. Copying would leave two versions of the matching rules that could drift apart.

I register the listener in `configureListener`, next to the button's listener, because both belong to the same interaction. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. Whether that label actually appears probably depends on the layout keeping the field single-line, which still has to be checked. To cover that case and hardware keyboards, the handler also accepts an enter key event on `ACTION_DOWN`. For IME actions the event is null, so the null check matters. Any other action returns false and keeps the default behaviour. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

As an example, take "kim" in the field. Pressing the keyboard search key currently does nothing. With the change it filters the list exactly as a button tap does. With an empty field, the key currently does nothing, and afterwards it shows the same "search_input" alert as the button. A test should send `IME_ACTION_SEARCH` to the field and check that the list holds the same rows as after a button click with the same text.

@@ -7,8 +7,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -275,6 +277,23 @@
                     }
                 }
 
+            }
+        });
+
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action, or enter on a hardware keyboard, runs the same
+                // search as the search button, including its empty-keyword alert.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    mBtnSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
